Code that needs the injected session on the news details fragment has no dependable moment to start using it. The attach callbacks are final, so a subclass cannot hook in there, and the public injected flag turns true before userManager is filled. Let callers on the main thread hand the fragment an action that runs once, after injection and the fragment's own attach steps are finished, in the order the actions were given. If that point has already passed, the action should run straight away. A waiting action should also be withdrawable. Existing attach and injection behaviour must stay as it is.

The need starts in injectFragment. It is the one place where userManager gets its value, taken from sessionStateProvider through the generated component. Anything that wants the session has to act after that assignment, yet nothing in the class announces that it has happened. Both onAttach overloads are final, so a subclass cannot append its own work to them, and code outside the class has even less to hold on to.

The tempting answer is to read the public injected field, but it does not mean what its name suggests. The method sets injected to true first, then asks for the component, then assigns userManager. While generatedComponent is still working, the flag is already true and the field is still unfilled. If the component lookup throws, the flag stays true with no session behind it. It is a guard against a second run, and a good one, but it is not a completion signal.

I could move the flag below the assignment and tell callers to poll it. I decide against that for two reasons. It changes what happens when injection fails or is re-entered, which nobody asks for, and polling still gives no moment to react to. So injected keeps its place and its role, its comment says plainly what it is not, and a separate private flag, injectionAnnounced, records that the waiting actions have been served.

Another option is an empty protected method that subclasses override. It would serve a subclass well enough, but not a host or a helper that merely holds the fragment. It also offers nothing to a caller who arrives late and has to work out whether the moment is gone. A method taking a Runnable covers both: runAfterInjection queues the action if the moment is still ahead and runs it directly if it has passed. A subclass can call it from its constructor, because the queue is a field of the base class and is initialised before any subclass constructor body runs.

Where to release the queue needs more care than the queue itself. The obvious spot is the end of injectFragment, but the comment in the Context overload explains that, for an activity host, the superclass call also invokes the Activity overload. Injection therefore really happens inside super.onAttach(context), before that call has returned. Actions released there would run in the middle of attaching, with the superclass's work possibly unfinished. I release them at the end of the Context overload instead, after its superclass call, the context set-up and injection.

That placement also suits a host that is not an activity. In that case the Activity overload is not called from the superclass, and the Context overload does the injection itself before it releases the queue. In both cases there is a single release point. The Activity overload gets a short comment saying why it leaves the actions alone, since the asymmetry would otherwise look like an oversight to the next reader.

Take an action that reads userManager, handed over just after the fragment is constructed and before it is attached. Today the caller has only the fields: injected is false, and there is nothing to register with, so it must find some later callback by itself. With the new method the action goes into pendingInjectionActions. On attach to an activity, the inner overload fills userManager while the action still waits, then the outer overload finishes and runs it, and it reads the session that was just assigned. Handed over again after that, the same action runs before runAfterInjection returns.

Order matters when an action hands over another one. Suppose A and B are waiting and A, while running, passes in C. If injectionAnnounced were set before the loop, C would run inside A and overtake B. I set it after the loop, so C joins the end of the queue, and because the loop polls until the queue is empty, the order is A, B, C. Polling also takes each action off the queue before it runs, so none can run twice, and it avoids the concurrent modification trouble an iterator would have when the queue grows.

Withdrawal belongs to the same feature. A caller that queues work capturing its own state may lose interest before the fragment is ever attached, and without a way back the fragment would hold on to that state and later run stale work. cancelAfterInjection removes the first waiting match and returns whether it found one, so false tells the caller that the action has already run, is running, or was never waiting. If one Runnable is queued twice, one call withdraws one occurrence, which I state in the comment.

Reattachment needs no special handling. On a second attach of the same instance, injected already stops a second injection, the queue is empty, and setting injectionAnnounced to true again changes nothing. After a detach the session is still assigned, so an action handed over then runs at once. It should not assume that the fragment has a context at that point, and the method comment warns about this, because the promise is about injection and not about being attached.

On threads, I keep the queue free of locks and document main-thread use. componentLock exists for creating the component manager, and borrowing it here would mean running foreign code near a lock that guards something else. Attach callbacks run on the main thread, so the release happens there as well. A null action fails immediately on either path: ArrayDeque refuses it while waiting, and the direct call fails on it afterwards. If an action throws, the exception leaves onAttach like any other failure in attaching.

A test should pin down that an action queued before attach sees a non-null userManager, runs exactly once with an activity host although both overloads are involved, and does not run while the superclass attach is still in progress. It should also check the A, B, C order, the immediate run after attach, and that a withdrawn action never runs while a second withdrawal returns false. A fragment with nothing queued should attach exactly as before, since the release loop then finds an empty queue and only sets a private flag.

@@ -4,7 +4,9 @@
  * component to fill the fragment's userManager. Both onAttach overloads run the same two steps,
  * context set-up and then injection, and the hiltContext and injected fields limit each step to
  * one run per instance. getContext, onGetLayoutInflater and the view model factory all go through
- * Hilt, so code using the fragment's context or inflater sees the wrapper.
+ * Hilt, so code using the fragment's context or inflater sees the wrapper. Code that needs the
+ * injected fields can hand an action to runAfterInjection; waiting actions run at the end of
+ * onAttach(Context), when both steps are done.
  */
 package news;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +47,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection ahead of time, in the order they came. Only touched on
+     * the main thread, so it has no lock.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the waiting actions have run. Kept apart from injected, which is already true while
+     * the fragment is still being filled.
+     */
+    private boolean injectionAnnounced = false;
 
     @Override
     public final Context getContext() {
@@ -80,7 +95,9 @@
     }
 
     public final void injectFragment() {
-        // Guarded so the two onAttach paths, which both call this, inject only once.
+        // Guarded so the two onAttach paths, which both call this, inject only once. The flag is
+        // set before userManager is filled, so it does not tell that injection is complete; use
+        // runAfterInjection for that.
         if (!injected) {
             injected = true;
             // The cast to NewsDetailsFragment ties this base to that one subclass; any other
@@ -89,6 +106,44 @@
             ((NewsDetailsFragment) this).userManager =
                     (SessionState) ((FragmentComponentImpl) injector).appComponent.sessionStateProvider.get();
         }
+    }
+
+    /**
+     * Runs the action once the fragment has been injected and its attach steps are done. Actions
+     * given before that wait and run in the order they were given; later ones run at once, before
+     * this method returns. Call it on the main thread.
+     *
+     * The promise covers the injected fields only: after a detach they are still set, but the
+     * fragment may have no context.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionAnnounced) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action given twice has to be withdrawn twice.
+     * Call it on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to
+     *         withdraw
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none runs twice. The flag is set last: an
+        // action given by a running action joins the end of the queue instead of overtaking the
+        // ones already waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionAnnounced = true;
     }
 
     @Override
@@ -103,6 +158,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFragment();
+        // Waiting actions are left to onAttach(Context): this overload runs inside its superclass
+        // call, when attaching is not finished yet.
     }
 
     @Override
@@ -119,6 +176,8 @@
         super.onAttach(context);
         initializeComponentContext();
         injectFragment();
+        // Last, so the actions see the injected fields and the wrapped context.
+        runPendingInjectionActions();
     }
 
     @Override
